When a ViewAction is built with held objects that don't match its kind, `invoke` fails with a ClassCastException, but only after it has already changed state. Kind 0 has already added the icon request to the bundle, and the banner branch has already replaced the view's click listener. A failed call should leave the bundle and the view as they were. A correct call should behave exactly as it does today.

Each branch of `invoke` casts the held objects lazily, at the point where each one is first used. The class comment says a mismatch between kind and held objects surfaces as a ClassCastException, and that is true. The trouble is when the exception arrives.

In kind 0, `((ImageBundle) first).iconRequests.add((AbstractIconItem) second)` runs before `third` is cast to IconLoadContext and `fourth` to DatabaseShortcutItem. If either of those casts fails, the request is recorded in `iconRequests`, but no IconLoadJob is ever launched for it. It is a dangling entry that nothing will serve.

The default branch has the same problem. It casts `third` and `fourth`, then calls `it.setOnClickListener(new BannerClickListener(...))`. Only after that does it cast `first` to BannerDependencies and `second` to BannerCache. If `first` is the wrong type, the view ends up with a listener for a banner that is never constructed, and the earlier listener is already gone.

I want every cast to happen before the first side effect, so a mismatch throws while nothing has been touched yet. In kind 0 that means reading `first`, `second`, `third`, `fourth` and `loadContext.scope` into typed locals. Only then is the item appended and the job launched. The job still receives the same `loadContext`, the same shortcut and the same null and 3 arguments.

In the default branch I move the BannerDependencies and BannerCache casts above `setOnClickListener`. The reads of `placement` and of the dependency fields stay after the listener, as they are now. The listener is still installed before the banner is built, so the existing comment about dropping an earlier listener stays accurate.

I considered catching the exception and undoing the side effect instead: removing the item from `iconRequests` again, or restoring the old listener. That is worse on both counts. A View offers no way to read back its current click listener, so restoring it is not really possible. Removal from a shared request list could also race with other users of the bundle. Casting up front needs no rollback at all.

The exception type stays ClassCastException, so the class comment still holds. Null held objects still cast silently, as before. A null `third` in kind 0 now fails with a NullPointerException on `loadContext.scope` before the add rather than after it, which is the same improvement.

Callers that pass correctly typed objects see no difference. That includes the kind 0 construction with `pair, info, itemActionAdapter, folderInfo` and the kind 2 construction with the video holder, source, id and binder. Order of effects, arguments and return value are unchanged for them.

Take a kind 2 action whose `first` is mistakenly a String. Today `invoke` installs a BannerClickListener on the view and then throws at the BannerDependencies cast. After the fix it throws at that cast and the view keeps its old listener.

For kind 0 with `fourth` of the wrong type, today the icon item sits in `iconRequests` with no job behind it. After the fix the list is unchanged. A test should pin down both outcomes: the list size and the view's listener after a failing `invoke`.

@@ -34,12 +34,18 @@
             case 0:
                 ShapeAppearanceModelBuilder $this$loadAppAdaptiveIcon = (ShapeAppearanceModelBuilder) p1; {
                     View v = (View) p2;
-                    ((ImageBundle) first).iconRequests.add((AbstractIconItem) second);
+                    // Every held object is cast before anything is recorded, so a mismatched kind
+                    // fails without leaving an icon request behind that no job will serve.
+                    ImageBundle bundle = (ImageBundle) first;
+                    AbstractIconItem iconItem = (AbstractIconItem) second;
                     IconLoadContext loadContext = (IconLoadContext) third;
+                    DatabaseShortcutItem shortcut = (DatabaseShortcutItem) fourth;
+                    LoaderScope loaderScope = (LoaderScope) loadContext.scope;
+                    bundle.iconRequests.add(iconItem);
                     // The icon item is appended to first's iconRequests before the job is launched
                     // on the scope taken from third. The null and 3 arguments are passed through
                     // unchanged.
-                    CoroutineLauncher3.launch((LoaderScope) loadContext.scope, null, new IconLoadJob(loadContext, (DatabaseShortcutItem) fourth, null), 3);
+                    CoroutineLauncher3.launch(loaderScope, null, new IconLoadJob(loadContext, shortcut, null), 3);
                     return UnitResult.INSTANCE;
                 }
             case 1:
@@ -59,13 +65,15 @@
                     View it = (View) p2;
                     String spanText = (String) third;
                     ContentBinder content = (ContentBinder) fourth;
+                    // first and second are cast before the view is touched, so a mismatched kind
+                    // fails while the view still has its old click listener.
+                    BannerDependencies $this$setupBannerWrapper = (BannerDependencies) first;
+                    BannerCache cacheDir = (BannerCache) second;
                     // The view's click listener is replaced before the banner is built, so any
                     // earlier listener on that view is dropped.
                     it.setOnClickListener(new BannerClickListener($this$makeConfigBanner, spanText, content, it, 2));
                     Integer icon = R.drawable.logo_youtube_color;
                     SortScope placement = $this$makeConfigBanner.placement;
-                    BannerDependencies $this$setupBannerWrapper = (BannerDependencies) first;
-                    BannerCache cacheDir = (BannerCache) second;
                     UserGestureTracker userGestureTracker = $this$setupBannerWrapper.userGestureTracker;
                     ClientConfig clientConfig = $this$setupBannerWrapper.clientConfig;
                     DuoProvider duo = $this$setupBannerWrapper.duo;
